While a chapter PDF is being split into page images, the user only sees an endless spinner with "Loading data ...". A long chapter can take a while, and there is no sign of how far the work has got or how much is left. The task already reports each finished page, but nothing shows it. The dialog should show a bar with pages done against the total once the PDF is open. When the PDF cannot be opened or has no pages, it should keep the spinner as today. It must still not be cancellable.

Today the task opens the chapter PDF with MuPDFCore in onPreExecute. Before that, it shows a ProgressDialog styled with STYLE_SPINNER, titled "Please Wait!!!" and carrying "Loading data ...". doInBackground loops over pdfCore.countPages(), draws each page at the ItemRects size, recycles the bitmap and calls publishProgress(i) with the zero-based page index. onProgressUpdate only calls super, so every one of those reports is thrown away. The user cannot tell a three-page chapter from a three-hundred-page one.

The cause is simple: the dialog is set up before anything is known about the document. A ProgressDialog takes its style when it is first shown, so it cannot turn from a spinner into a bar later. To show a bar, the page count has to be known before show() is called. So I open the core first and then build the dialog. Opening the core already runs on the UI thread inside onPreExecute, so moving it ahead of the dialog does not change which thread does the work. The try/catch around the constructor stays as it is, including the printStackTrace.

Once the core is open, I read countPages() once and keep it in a field. If the count is above zero, the dialog uses STYLE_HORIZONTAL with max set to the count and progress at zero. Otherwise, either the core is null because opening failed or the document has no pages, and the dialog keeps exactly today's spinner. The title, the message text and setCancelable(false) are shared by both branches and stay unchanged. The horizontal ProgressDialog already draws its own "done/max" figures and percentage, so I do not need to rewrite the message per page. That keeps the change small and leaves the wording users already know.

onProgressUpdate then turns the reported index into a count of finished pages. publishProgress(i) is called after page i is drawn, so the bar should read i + 1. I clamp it to the stored count. I also skip the update when the dialog is gone, when there is no count, or when the values array is empty. onPostExecute nulls progress after dismissing, and a stray update should not touch a dead dialog. With the spinner branch the count is zero, so updates are ignored, which matches today's behaviour.

I considered another route: making the dialog cancellable and stopping the loop midway. That also changes when the core is released, and it is a separate behaviour change the task does not ask for. The dialog stays non-cancellable. I also considered reading the page count in doInBackground and publishing it as the first progress value. That would still be too late, because the dialog has to be styled before it shows. Counting once in onPreExecute is the only place that works with ProgressDialog.

Two examples. For a chapter whose PDF has 12 pages, the dialog today spins for the whole run while publishProgress(0) through publishProgress(11) go nowhere. With the new code, the dialog opens as a bar with max 12 at 0. After page index 0 is drawn it reads 1/12, and after index 11 it reads 12/12, just before onPostExecute dismisses it. For a missing file, the MuPDFCore constructor throws and pdfCore is null. Today that gives the spinner and an immediate return. With the new code the count is 0, the spinner branch is taken, and the outcome is the same.

doInBackground itself does not need to change. It still checks pdfCore for null, draws each page at the whole-pixel ItemRects size, publishes the index and calls onDestroy at the end. Its comment about pdfCore being created in onPreExecute stays true. The file header, however, says the work runs behind a spinner, and that is no longer always so. I reword it to describe the bar with the spinner as the fallback. The constructor signature, which the existing test calls with an activity, "2/c1", "c1.pdf", a fresh ItemRects and null, is left alone.

A test should pin down three cases. With a readable multi-page PDF, the dialog is horizontal, its max equals the page count, and its progress equals the page count just before completion. With a missing file, the dialog is a spinner and the task finishes without error. The dialog stays non-cancellable in both cases.

@@ -1,8 +1,9 @@
 /*
  * Opens a chapter PDF with MuPDFCore and renders every page once at the size given by ItemRects,
- * behind a spinner that cannot be cancelled. onPreExecute shows the dialog and builds pdfCore on
- * the UI thread from the files directory, chapter path and file name. doInBackground then draws
- * each page and releases the core, and onPostExecute dismisses the dialog.
+ * behind a dialog that cannot be cancelled. onPreExecute builds pdfCore on the UI thread from the
+ * files directory, chapter path and file name, then shows the dialog: a bar counting drawn pages
+ * against the page count when the PDF opened with pages, otherwise a spinner. doInBackground then
+ * draws each page and releases the core, and onPostExecute dismisses the dialog.
  */
 package jp.co.garvarex.xpviewer.download;
 
@@ -27,6 +28,8 @@
 	private ItemRects mItemRectPDFInXml;
 	private MuPDFCore pdfCore;
 	private ProgressDialog progress;
+	// Number of pages read when the core is opened; 0 when there is nothing to count.
+	private int mPageCount;
 
 	public TaskSplitPdf2Bitmap(Context context, String pathToChapter, String pdfFileName, ItemRects itemRectPDFInXml,
 			HashMap<String, Chapters> chapter) {
@@ -64,12 +67,6 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
-		progress = new ProgressDialog(mContext);
-		progress.setTitle("Please Wait!!!");
-		progress.setMessage("Loading data ...");
-		progress.setCancelable(false);
-		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-		progress.show();
 		try {
 			File appDataDir = mContext.getFilesDir();
 			pdfCore = new MuPDFCore(appDataDir.getAbsolutePath()
@@ -77,11 +74,30 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// The dialog style is fixed once it is shown, so the page count has to be known first.
+		// Without an open core, or with no pages, the spinner is kept.
+		mPageCount = (pdfCore != null) ? pdfCore.countPages() : 0;
+		progress = new ProgressDialog(mContext);
+		progress.setTitle("Please Wait!!!");
+		progress.setMessage("Loading data ...");
+		progress.setCancelable(false);
+		if (mPageCount > 0) {
+			progress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			progress.setMax(mPageCount);
+			progress.setProgress(0);
+		} else {
+			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		}
+		progress.show();
 	}
 
 	@Override
 	protected void onProgressUpdate(Integer... values) {
 		super.onProgressUpdate(values);
+		// values[0] is the index of the page just drawn, so the bar shows index + 1 pages done.
+		if ((progress != null) && (mPageCount > 0) && (values != null) && (values.length > 0)) {
+			progress.setProgress(Math.min(values[0] + 1, mPageCount));
+		}
 	}
 
 	@Override
